In edit mode, a saved account whose login failed offers no clear button, so users cannot remove the entry they most likely want gone. Let a screen opt in to clearing failed accounts there. The signed-in account must stay protected, and screens that don't opt in must look the same.

In edit mode, `tv_clear` is shown only for a non-current account whose `loginState` is at most 1. A `loginState` of 3 is the failure state, and such a row shows `tv_failed` and no clear button. A saved account that can no longer log in is a natural candidate for removal, yet edit mode gives the user no control for it on that row.

I want this to be a choice for the screen, so I add a public `canClearFailed` property next to `isEditing`, with a default of false. Simply raising the bound from 1 to 3 would change every existing screen, and it would also make `loginState` 2 clearable. That state shows the login hint, and nothing here suggests the user should be able to clear such a row, so I test for 3 explicitly. The check stays inside the branch for non-current accounts, which means the signed-in account never gets the button, even if its own state is 3.

Today `tv_clear` and `tv_failed` are never visible together, because one needs a state of at most 1 and the other needs exactly 3. The layout probably relies on that, so I let the clear button take the place of the failure marker while it is shown. The marker returns once the row is rebound outside edit mode. The code that handles taps on the clear button probably lives in the screen, and any screen that opts in should check that it accepts a failed account.

Take a non-current account with `loginState` 3 while `isEditing` is true. The present code gives `tv_clear` GONE and `tv_failed` VISIBLE, and the new code gives the same with `canClearFailed` false. With it true, `tv_clear` is VISIBLE and `tv_failed` is GONE. A test should pin down both settings, and also that with the option on, a current account in state 3 keeps its marker and an account in state 2 still has no clear button.

@@ -29,9 +29,14 @@
 class SwitchAccountAdapter : BaseMultiItemQuickAdapter<AccountBean, BaseViewHolder>() {
     /**
      * When true, non-current accounts with loginState 0 or 1 show the clear button, and the VIP,
-     * pretty and enterprise badges are hidden.
+     * pretty and enterprise badges are hidden. canClearFailed extends the button to loginState 3.
      */
     var isEditing = false
+    /**
+     * When true, edit mode also shows the clear button on non-current accounts with loginState 3,
+     * in place of the failure marker. Like isEditing, it is read on every bind.
+     */
+    var canClearFailed = false
     var hideAddButton = false
     /**
      * Only its nullness is read: while null, no row is marked current.
@@ -77,21 +82,24 @@
             val tvClear: AppCompatTextView = holder.getView(R.id.tv_clear)
             run {
                 // The current account never gets a clear button. A non-current account in edit
-                // mode shows it for loginState 0 or 1 and hides it for 2 or 3.
+                // mode shows it for loginState 0 or 1, hides it for 2, and shows it for 3 only
+                // when canClearFailed is set.
+                val clearFailed = canClearFailed && item.loginState == 3
                 tvClear.visibility = if (isCurrent) View.GONE else {
-                    if (isEditing && item.loginState <= 1)
+                    if (isEditing && (item.loginState <= 1 || clearFailed))
                         View.VISIBLE
                     else
                         View.GONE
                 }
             }
 
-            // loginState 2 shows the login hint and 3 shows the failure marker; every other value
-            // hides both.
+            // loginState 2 shows the login hint and 3 shows the failure marker, unless the clear
+            // button takes the marker's place; every other value hides both.
             holder.getView<View>(R.id.ll_login_hint).visibility =
                 if (item.loginState == 2) View.VISIBLE else View.GONE
             holder.getView<View>(R.id.tv_failed).visibility =
-                if (item.loginState == 3) View.VISIBLE else View.GONE
+                if (item.loginState == 3 && tvClear.visibility != View.VISIBLE) View.VISIBLE
+                else View.GONE
 
             holder.getView<AppCompatTextView>(R.id.tv_id).text = "ID:" + item.userBean!!.accountId
             // The nickname is coloured by VIP level and the ID by the pretty flag.
